The end-to-end test harness leans on dated idioms that make it harder to read than it should be. Each run's log is a java.io temporary file that lingers until the whole test JVM exits. The java binary's path is glued together with a hard-coded slash. The menu-prompt count relies on a split-with-limit trick that needs two lines of comment to explain. The harness should use the current file and path APIs, and remove each log as soon as it has been read. The prompt count should read as what it is: the number of times the prompt appears. No check may become weaker.

The run helper builds the child command from the java.home property plus a literal "/bin/java". It creates its log with File.createTempFile and marks it with deleteOnExit. It hands that File to redirectOutput and later reads it back through log.toPath(). So the code moves between java.io.File and java.nio.file in the middle of the method, and every test leaves a log file behind. Those files pile up for as long as the test JVM lives, because deleteOnExit only acts at shutdown. None of this is wrong, but it is the older API used where the newer one is already imported and half used.

I want the log to be a Path from Files.createTempFile from the start. The process block then sits in a try, with Files.deleteIfExists(log) in the finally. That way the file is read by Files.readString(log) and then removed when run returns, whether the child ended normally, was killed after the 180-second wait, or an exception escaped. The only place that still needs a File is ProcessBuilder.redirectOutput, so log.toFile() goes there. The return stays inside the try, so the read still happens before the delete. With no File left in the class, the java.io.File import goes and java.nio.file.Path comes in.

For the java binary, Path.of(System.getProperty("java.home"), "bin", "java").toString() says the same thing without hard-coding a separator. On a typical home such as /usr/lib/jvm/java-21 both forms give /usr/lib/jvm/java-21/bin/java, so the child starts exactly as before. The rest of the command list, the microphone.files property, the class path and the main class name, stays as it is.

The prompt count in yesGoesBackToTheMenuAndNoSaysGoodbye is the other idiom. It splits the output on the escaped regex "What would you like to do\\?" with limit -1 and subtracts one from the number of pieces. A comment has to explain why the limit matters. Without -1, a prompt at the very end would drop its trailing empty piece and be undercounted. I can avoid that reasoning by counting the matches directly. Pattern.compile with Pattern.LITERAL takes the prompt text as written, so the question mark needs no escaping. Then matcher(output).results().count() gives the number of non-overlapping occurrences. That needs an import of java.util.regex.Pattern.

The two approaches agree on every input. Suppose the output is "What would you like to do?" followed by a lookup, then the same prompt again, then "Goodbye!". The split gives three pieces, so three minus one is 2, and the matcher finds 2 matches. If the output ends right after a prompt, the -1 limit keeps the trailing empty piece, so the split count is still right, and the matcher count is right without any special care. For an empty output the split yields one empty piece, giving 0, and the matcher gives 0. The assertion still expects exactly 2 and still prints the whole output on failure. Since count() returns a long, the expected value becomes 2L so the long overload of assertEquals is chosen plainly.

I considered other ways of counting. A loop over indexOf would avoid regex, but it is more code than the split it replaces. Stripping the prompt and comparing lengths is even harder to read. The literal pattern with results() is the clearest statement of "how many times does this appear".

Some comments change with the code. The comment above the assertion no longer needs to talk about pieces, only about which two prompts make up the 2. The comment on the output file gains a sentence saying it is deleted once read. The header comment at the top of the file lists what run does, so it has to mention the deletion too. The comment about the hung child moves one level deeper into the try, so I rewrap it to keep within the line width.

Nothing the tests assert becomes looser. Each test still sees the same status and the same combined stdout and stderr text. The missing-fixture test still depends on the child failing when the microphone opens, and only where the log lives afterwards differs. The existing four tests already exercise the normal exit and the exit with status 1 through run, though none of them exercises the kill after the 180-second wait.

@@ -1,20 +1,21 @@
 /*
  * Runs PhoneTrace end to end and checks what it prints and its exit status. Every test goes
  * through run: it sets the child JVM's microphone.files property to the spoken fixtures in order,
- * adds the given program arguments, sends stdout and stderr together into a temporary file, and
- * reads that file once the process has ended or been killed.
+ * adds the given program arguments, sends stdout and stderr together into a temporary file,
+ * reads that file once the process has ended or been killed, and then deletes it.
  */
 package edu.torsarel.phonetrace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -37,21 +38,26 @@
     // The child uses the test's own java binary and class path, so it runs the same compiled
     // classes.
     List<String> command = new ArrayList<>(List.of(
-        System.getProperty("java.home") + "/bin/java", "-Dmicrophone.files=" + files,
+        Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-Dmicrophone.files=" + files,
         "-cp", System.getProperty("java.class.path"), PhoneTrace.class.getName()));
     command.addAll(args);
     // Output goes to a file rather than a pipe, so the child cannot stall on a full pipe while the
-    // test only waits for it.
-    File log = File.createTempFile("phonetrace", ".log");
-    log.deleteOnExit();
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log)
-        .start();
-    // A hung child is killed after 180 seconds; its exit value then comes from the kill, and the
-    // assertions see whatever it printed before that.
-    if (!process.waitFor(180, TimeUnit.SECONDS)) {
-      process.destroyForcibly().waitFor();
+    // test only waits for it. The file is deleted as soon as it has been read, not when the test
+    // JVM exits.
+    Path log = Files.createTempFile("phonetrace", ".log");
+    try {
+      Process process = new ProcessBuilder(command).redirectErrorStream(true)
+          .redirectOutput(log.toFile()).start();
+      // A hung child is killed after 180 seconds; its exit value then comes from the kill, and
+      // the assertions see whatever it printed before that.
+      if (!process.waitFor(180, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor();
+      }
+      return new Run(process.exitValue(), Files.readString(log));
+    } finally {
+      Files.deleteIfExists(log);
     }
-    return new Run(process.exitValue(), Files.readString(log.toPath()));
   }
 
   @Test
@@ -73,10 +79,11 @@
   @Test
   void yesGoesBackToTheMenuAndNoSaysGoodbye() throws Exception {
     Run run = run(List.of(), "show a list", "new jersey", "yes", "yes", "no");
-    // The -1 limit keeps trailing empty pieces, so pieces minus one counts every prompt: the first
-    // menu and the one after the first "yes" give three pieces, hence 2.
-    assertEquals(2, run.output().split("What would you like to do\\?", -1).length - 1,
-        run.output());
+    // Each literal occurrence of the menu prompt is one match: the first menu and the one after
+    // the first "yes", hence 2.
+    long prompts = Pattern.compile("What would you like to do?", Pattern.LITERAL)
+        .matcher(run.output()).results().count();
+    assertEquals(2L, prompts, run.output());
     // A menu miss after a lookup goes straight to the try-again question.
     assertTrue(run.output().contains("Invalid entry! Try again.\n\n\nWould you like to try again?"),
         run.output());
